The feedback form reports the same screen to analytics every time it is shown, so a thread being written and one being edited look alike. Nor can we tell whether the user came from the feedback list, from an existing thread or from somewhere that asked for feedback. We need each opening of the form counted once, marked as new or edit, together with where it was opened from when the caller says so. Coming back to the form or rotating the device must not count again. Existing entry points keep working unchanged and are reported with an unknown origin, and the current screen name stays.

The form's only report to analytics is in onResume, where setCurrentScreen is called with the name "feedback_post" and nothing else. That name is a fixed string, so it is the same whether the user starts a fresh thread or changes one that exists. It also runs on every resume, which makes it a poor count of openings: a user who leaves the form for a moment and returns passes through the same call again.

The intents lose the rest. startNewFeedback and startEditFeedback both build a plain Intent for the activity, put in the thread id and start it with the same request code. Nothing in that intent says who asked. I know of several ways in: the feedback list, the thread page that offers editing, a click listener for some kind of prompt, and a general factory that uses createIntent for feedback threads. By the time the activity runs they are indistinguishable, except that an edit carries a real id.

Two facts are therefore wanted, and they come from different places. Whether this is a new thread or an edit is already known inside the activity, because a thread id above -1 means an edit, the same rule that picks the title. Where the user came from is known only to the caller, so it has to travel in the intent. I add an optional origin extra for it, and overloads of createIntent, startNewFeedback and startEditFeedback that accept it.

The one-argument startNewFeedback and the two-argument startEditFeedback stay and pass ORIGIN_UNKNOWN on. Callers compile as before and reach the same startActivityForResult call with the same thread id and request code. The original createIntent keeps returning an intent without the origin, so the activity has to cope with its absence. It does so by reading the extra and using ORIGIN_UNKNOWN when the result is null, which gives all older entry points one common label.

I consider changing the screen name instead, say one name for posting and another for editing. That is tempting because it touches a single call, but any report that already relies on "feedback_post" would suddenly lose its edits, and the origin would still have no place to go. Repeated resumes would also still be counted. A separate event, "feedback_form_open", with the parameters "form_mode" and "opened_from", leaves the existing screen report alone and can be read independently of it.

The event must go out once per opening. onCreate already separates a first creation from a recreation through savedInstanceState, since that is how it decides between building the fragment and finding it by tag. I prepare the parameters in the first-creation branch only. After a rotation savedInstanceState is not null, nothing is prepared, and so nothing more is sent.

Sending is a different matter from preparing. I could call the analytics library straight from onCreate, but today it is touched only in onResume, and a test that merely creates the activity probably never reaches it. I would rather not make creation depend on it. So the prepared Bundle waits in a nullable field, pendingOpenEvent, and onResume sends it and sets the field to null. Later resumes of the same instance find null and skip the event. It goes out after setCurrentScreen, so the screen name is requested first.

Take an edit of thread 512 started from the thread page. At present the intent holds the id 512, and analytics receives "feedback_post" on each resume, exactly as for a new thread. With the origin passed as ORIGIN_FEEDBACK_THREAD, the first resume still sets "feedback_post" and then sends "feedback_form_open" with form_mode "edit" and opened_from "feedback_thread". A second resume only sets the screen name again.

Now take a caller that still uses startNewFeedback(activity). The id is -1 as before, the screen name is as before, and the new event says form_mode "new" and opened_from "unknown". An intent from createIntent(context) gives the same two values, though for a slightly different reason: it has no origin extra at all, and the null check supplies the label.

There is one small gap that I accept. If the activity is destroyed and recreated before it has ever resumed, the pending parameters are lost and that opening is not counted. Saving the field in the instance state would close it, but the form has not properly been in front of the user at that point, so missing it seems right for a count of openings. I also leave the thread id out of the event; the mode is enough for the question being asked, and a separate value for every thread would make the report harder to group.

The origins are plain strings with three named constants for the feedback list, a feedback thread and a prompt, plus the one for unknown. An enum would be stricter, but the value has to pass through an intent and end up as a string parameter anyway, and a new entry point can pass its own short name without this class having to learn it first. The callers can adopt the longer forms one at a time afterwards; until then they show up as unknown, which is honest. The class comment calls the thread id the only extra, so it has to be corrected too.

A test should pin down that the plain start methods still deliver the same id and request code, that an intent without an origin yields "unknown", and that a passed origin arrives as given. It should also check the mode on both sides of the boundary, with -1 giving "new" and 0 giving "edit". The most valuable case is the count: one event after create and resume, still one after pausing and resuming, and none from an activity recreated with saved state.

@@ -1,6 +1,8 @@
 /*
  * Hosts FeedbackPostFragment for writing or editing a feedback thread, with the thread type id
- * fixed at 4. The only extra is the thread id: startNewFeedback passes -1, startEditFeedback
+ * fixed at 4. An optional origin extra says where the form was opened from; it only goes into the
+ * analytics event sent on the first resume of each opening, next to whether a thread is posted or
+ * edited. The thread id extra picks the mode: startNewFeedback passes -1, startEditFeedback
  * passes the real id, and createIntent passes none, which onCreate also reads as -1. A thread id
  * above -1 selects the edit title. The fragment is created once and found again by tag after
  * recreation.
@@ -26,20 +28,61 @@
 
 public class PostFeedbackThreadActivity extends ThreadActivityBase<FeedbackPostFragment> {
 
+    // Origins that callers can pass, to tell the ways into the form apart in analytics.
+    public static final String ORIGIN_FEEDBACK_LIST = "feedback_list";
+    public static final String ORIGIN_FEEDBACK_THREAD = "feedback_thread";
+    public static final String ORIGIN_PROMPT = "prompt";
+
+    // Reported when the caller does not say where the form was opened from.
+    public static final String ORIGIN_UNKNOWN = "unknown";
+
+    private static final String EXTRA_ORIGIN = "extra:origin";
+
+    // Parameters of the open event that still has to be sent, or null if there is none.
+    @Nullable
+    private Bundle pendingOpenEvent;
+
     @NonNull
     public static Intent createIntent(@NonNull final Context context) {
         return new Intent(context, PostFeedbackThreadActivity.class);
     }
 
+    /**
+     * Creates an intent for a new feedback thread.
+     *
+     * @param origin where the form is opened from, reported to analytics
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull final Context context, @NonNull final String origin) {
+        final Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_ORIGIN, origin);
+        return intent;
+    }
+
     public static void startNewFeedback(@NonNull final Activity activity) {
-        final Intent intent = new Intent(activity, PostFeedbackThreadActivity.class);
+        startNewFeedback(activity, ORIGIN_UNKNOWN);
+    }
+
+    public static void startNewFeedback(
+            @NonNull final Activity activity,
+            @NonNull final String origin
+    ) {
+        final Intent intent = createIntent(activity, origin);
         // Stored as a long so that the getLong read in onCreate finds it.
         intent.putExtra("com.belnerex.pelando.extra:thread_id", -1L);
         activity.startActivityForResult(intent, 22149);
     }
 
     public static void startEditFeedback(@NonNull final Activity activity, final long threadId) {
-        final Intent intent = new Intent(activity, PostFeedbackThreadActivity.class);
+        startEditFeedback(activity, threadId, ORIGIN_UNKNOWN);
+    }
+
+    public static void startEditFeedback(
+            @NonNull final Activity activity,
+            final long threadId,
+            @NonNull final String origin
+    ) {
+        final Intent intent = createIntent(activity, origin);
         intent.putExtra("com.belnerex.pelando.extra:thread_id", threadId);
         activity.startActivityForResult(intent, 22149);
     }
@@ -76,6 +119,12 @@
 
         final FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
+            // Prepared here only, since a recreated activity is still the same opening.
+            final String origin = getIntent().getStringExtra(EXTRA_ORIGIN);
+            pendingOpenEvent = new Bundle(2);
+            pendingOpenEvent.putString("form_mode", isEdit ? "edit" : "new");
+            pendingOpenEvent.putString("opened_from", origin != null ? origin : ORIGIN_UNKNOWN);
+
             threadFragment = new FeedbackPostFragment();
             final Bundle fragmentArgs = new Bundle(2);
             // The type id is always 4 here; only the thread id varies.
@@ -105,5 +154,11 @@
 
         final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getBaseContext());
         firebaseAnalytics.setCurrentScreen(this, "feedback_post", null);
+
+        if (pendingOpenEvent != null) {
+            // Cleared after sending, so that coming back to the form does not count again.
+            firebaseAnalytics.logEvent("feedback_form_open", pendingOpenEvent);
+            pendingOpenEvent = null;
+        }
     }
 }
